This sign-in callback receiver reads the arguments for codes 3, 4, 6, 7 and 9 and then discards them. Only code 8 reaches anything, so a subclass cannot react to the other callbacks. The receiver also casts itself to zad before dispatching, so an instance that is not a zad throws on every code, including codes it does not know. Subclasses should be able to receive the arguments of those five codes, and only code 8 should require the instance to be the receiver type it posts to.

Today onTransact handles system codes through Binder and enforces the interface token on call codes. It then casts this to zad and switches on the code. Every case reads its arguments with zac.zaa and the matching CREATOR. Code 8 goes on to cast the zad to zact and posts a zzi built from the receiver and the zak. Codes 3, 4, 6, 7 and 9 drop their locals once the case breaks. They still answer writeNoException and return true, so the caller believes the callback was delivered, but nothing observes it. The class is public and not final, so subclassing is the natural way to extend it, yet there is no hook a subclass could override.

The cast before the switch makes this worse. Suppose a subclass only cares about code 4 and is not a zad. It throws ClassCastException for code 4 before the switch even runs. It also throws for an unknown code such as 5, which would otherwise reach default and return false. The same goes for a system code above 16777215 that super.onTransact declines, because that falls through to the cast too. The cast is only needed by code 8, which is the only case that uses asInterface.

My plan is one protected hook per code that carries data, named after the code: handleCode3(ConnectionResult, zaa), handleCode4(Status), handleCode6(Status), handleCode7(Status, GoogleSignInAccount) and handleCode9(zag). Each does nothing by default, so an instance that overrides nothing behaves as before for these codes: it reads the parcel, writes no exception and returns true. I name the hooks after the codes rather than after a meaning, because the codes and argument types are all these lines give me. Codes 4 and 6 take the same Status, so a name based on the argument type alone would clash.

I also considered a single generic hook that takes the code and an Object array. That would force every subclass to cast and index. It would also hide the order in which code 3 and code 7 read their two arguments, which is exactly what a subclass needs to rely on. Typed hooks keep that order in their parameter lists.

The hooks run inline on the thread that executes the transaction, unlike code 8, which posts to receiver.zac_2. I do not want code 8 changed. It keeps its post, its zzi and its zak. The javadoc on the hooks says they run on the Binder thread and that longer work should be handed off, as code 8 does. Posting for every code would need a Handler that a plain zab does not have, so inline delivery is the only option that needs nothing beyond this class.

The cast moves into case 8 as `(zact) this`. This drops the intermediate zad local, which nothing else read. For code 8 the outcome is the same: an instance that is not a zact still throws ClassCastException at that line, before anything is posted. The comment that explained the early cast becomes false, so it goes, and the header comment is rewritten. It no longer says only code 8 passes its argument on, and now mentions the hooks.

Two examples. First, call code 4 with a valid token and a Status on a plain zab. Today that throws ClassCastException at the zad cast. With the new lines, handleCode4 receives the Status, does nothing, the reply gets writeNoException and onTransact returns true. Second, call code 5 on the same instance. Today it throws at the cast. With the new lines it reaches default and returns false without touching the reply. On an instance that is also a zad, both codes behave exactly as they do now.

Edge cases. If an overriding hook throws a RuntimeException, it propagates out of onTransact before writeNoException, just as the cast failure does today. I leave that alone rather than catch and swallow it. The hooks receive whatever zac.zaa returns, so an override should probably expect null for an argument the caller did not write. That still has to be checked against zac. Codes 3 and 7 pass both arguments only after both have been read, so the parcel position is settled before any subclass code runs.

Nothing else in the class changes. The constructor, the token check, asBinder and the system-code path stay as they are. Existing instances that are both zad and zact see identical behaviour for every code.

A test should subclass zab and override handleCode7. It writes the descriptor token, a Status and a GoogleSignInAccount, transacts code 7, and asserts that the hook saw both values in order and that the reply reads back with no exception. A second case transacts an unused code on a plain zab and checks for false and no exception. A third transacts code 8 on a plain zab and still expects ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callbacks over Binder. onTransact lets Binder handle system codes and checks
  * the interface token on call codes. It then switches on the code and reads each argument from the
- * parcel with zac.zaa and the matching CREATOR. Only code 8 passes its argument on, handing a zak
- * to the zact receiver by posting a zzi. Known codes end with writeNoException and return true;
- * unknown codes return false.
+ * parcel with zac.zaa and the matching CREATOR. Code 8 hands a zak to the zact receiver by posting
+ * a zzi. Codes 3, 4, 6, 7 and 9 pass their arguments to protected hooks that do nothing unless a
+ * subclass overrides them. Known codes end with writeNoException and return true; unknown codes
+ * return false.
  */
 package com.google.android.gms.internal.base;
 
@@ -30,6 +31,34 @@
         attachInterface(this, descriptor);
     }
 
+    /**
+     * Receives the arguments of code 3, in the order they are read, on the Binder thread that runs
+     * the transaction. Does nothing by default; a subclass with longer work should move it off this
+     * thread, as code 8 does by posting.
+     */
+    protected void handleCode3(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa signInResult) {
+    }
+
+    /** Receives the Status of code 4 on the Binder thread. Does nothing by default. */
+    protected void handleCode4(Status status) {
+    }
+
+    /** Receives the Status of code 6 on the Binder thread. Does nothing by default. */
+    protected void handleCode6(Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7, in the order they are read, on the Binder thread. Does
+     * nothing by default.
+     */
+    protected void handleCode7(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Receives the zag of code 9 on the Binder thread. Does nothing by default. */
+    protected void handleCode9(zag signInPayload) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are system transactions handled by Binder itself.
@@ -45,9 +74,6 @@
             // wrong position.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast runs before the switch, so every code, even an unknown one, throws
-        // ClassCastException unless this instance is also a zad.
-        com.google.android.gms.signin.internal.zad asInterface = (com.google.android.gms.signin.internal.zad) this;
         switch (code) {
             case 3: {
                 // Code 3 reads its two arguments in this order, so the caller must write them in
@@ -55,24 +81,30 @@
                 ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa signInResult = zac.zaa(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
+                handleCode3(connectionResult, signInResult);
                 break;
             }
             case 4: {
                 Status status = zac.zaa(data, Status.CREATOR);
+                handleCode4(status);
                 break;
             }
             case 6: {
                 Status status = zac.zaa(data, Status.CREATOR);
+                handleCode6(status);
                 break;
             }
             case 7: {
                 Status status = zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = zac.zaa(data, GoogleSignInAccount.CREATOR);
+                handleCode7(status, googleSignInAccount);
                 break;
             }
             case 8: {
                 zak signInResponse = zac.zaa(data, zak.CREATOR);
-                zact receiver = (zact) asInterface;
+                // Only code 8 needs the receiver, so only code 8 throws ClassCastException when this
+                // instance is not a zact.
+                zact receiver = (zact) this;
                 // Wraps the receiver and response in a zzi and posts it through receiver.zac_2, so
                 // the work runs from there and not inside this transaction.
                 receiver.zac_2.post(new zzi(receiver, signInResponse));
@@ -80,6 +112,7 @@
             }
             case 9: {
                 zag signInPayload = zac.zaa(data, zag.CREATOR);
+                handleCode9(signInPayload);
                 break;
             }
             default:
